A rule text is identified by three values: SklepId, SklepRegulaId and Znaczenie. Deleting already works on all three, but reading accepts only the first two, so a caller who wants one particular text must load every text of the rule and search the list by hand. Please let callers fetch the single text for a given shop, rule and meaning, under both sets of names the class offers, and tell them plainly when there is none. The connection-closing choice should work as it does for the list, and the existing list queries must keep returning what they return today.

The class addresses a text by three values when it removes one: the `delete` alias takes `sklepId`, `sklepRegulaId` and `znaczenie` and hands all three to `deleteRow`. Reading is coarser. `selectRows` takes only `aSklepId` and `aSklepRegulaId`, and `selectForRule` forwards exactly those two, so the narrowest read a caller can ask for is every text of one rule. Anyone who needs the text with one meaning has to receive the full list, cast each element and compare `getMeaning()` themselves.

The existing caller shows the shape of that work. ReplicationService fetches the list through `selectForRule` and puts the entries into a map keyed by `Integer.toString(srt.getMeaning())`. That is reasonable when it wants all of them, and I leave that path alone. For a caller interested in one text it is wasted reading and repeated code, and the database can do the comparison itself because Znaczenie is a column of the same table.

The simplest idea would be a lookup that calls `selectRows` and loops over the result in Java. It hides the search but still loads every row of the rule, so it fixes only the awkwardness. Copying the whole query method with a third condition would narrow the read properly, but then two bodies would have to agree on parameters, cursor handling and closing. I prefer to keep one body, turn it into a private `fetchRows` with an extra `Integer aZnaczenie`, and let both public reads call it. A null there means that no meaning was asked for. The public `selectRow` takes a plain `int`, like `deleteRow` does, so a caller never has to know about that convention.

Inside `fetchRows` the two existing parameters are added exactly as before. Only when `aZnaczenie` is not null do I append ` and Znaczenie = :dZnaczenie` to the query and add the matching parameter. The text and the parameter have to be added together, under the same condition, since a named placeholder without a value, or a value without a placeholder, would probably fail in `DbUtil`. I pass `aZnaczenie.intValue()` so that `createParam` receives an `int`, as I expect it does for the other two ids. The leading space in the appended piece matters, because it follows directly on the placeholder that ends the present condition.

Take a rule with SklepId 1 and SklepRegulaId 5 that has texts with meanings 2 and 3. Today `selectRows(c, 1, 5, true)` gives a list of two entities and closes `c`, and there is no call that gives only the one with meaning 3. Afterwards that same call still passes null for the meaning, so neither the condition nor the third parameter is added and the list is the same two entities. `selectRow(c, 1, 5, 3, true)` adds the condition with the value 3 and returns that one `StoreRuleText`; with 9 as the meaning the list comes back empty and the result is null.

Null for a missing row seems right to me rather than an exception. The list read treats no match as an ordinary outcome by returning an empty list, and a missing meaning is just as ordinary. Should the table ever hold two rows with the same three values, `selectRow` returns the first one the cursor delivers. I assume the three columns are unique in the database, but that still has to be checked against the schema, and I do not want to turn bad data into a new kind of failure here.

Closing needs no new logic. The comment above the query says that only the finally block decides whether the connection is closed, and that block stays in the shared body, so `selectRow` hands its flag through and must not close anything itself. Both public methods declare `DbException`, so failures should reach callers of the new read in the same form as for the list. The alias group gets `selectForMeaning` beside `selectForRule`, because callers such as ReplicationService use that second set of names. The class header also mentions the new read.

A test should store two meanings for one rule and one text under another rule, then check that the single read returns the right entity, that an unknown meaning gives null, and that a meaning existing only under the other rule gives null too. It should also pin down that `selectRows` still returns both texts, and that the connection stays open with false and is closed with true, including when nothing is found.

@@ -1,6 +1,7 @@
 /*
  * Maps a SklepRegulaTekst row to a BaseEntity values map, reads it back and writes it. selectRows
- * returns all rows for a SklepId and SklepRegulaId pair as a list of entities. deleteRow removes
+ * returns all rows for a SklepId and SklepRegulaId pair as a list of entities, and selectRow
+ * returns the one row that also has a given Znaczenie, or null if there is none. deleteRow removes
  * one row by all three columnNames, and save inserts directly or probes first and then updates or
  * inserts. Aliases expose the same fields and queries under a second set of names. checkTable can
  * also close the connection it was given.
@@ -119,6 +120,10 @@
      * returns the loaded list from selectRows.
      */
     public static ArrayList selectForRule(DbConnection c, int sklepId, int sklepRegulaId, boolean close) throws DbException { return selectRows(c, sklepId, sklepRegulaId, close); }
+    /**
+     * Returns the single text of a rule with the given meaning, or null if there is none.
+     */
+    public static StoreRuleText selectForMeaning(DbConnection c, int sklepId, int sklepRegulaId, int znaczenie, boolean close) throws DbException { return selectRow(c, sklepId, sklepRegulaId, znaczenie, close); }
     public static void delete(DbConnection c, int sklepId, int sklepRegulaId, int znaczenie, boolean close) throws DbException { deleteRow(c, sklepId, sklepRegulaId, znaczenie, close); }
 
     private void fillFromRow(DataRecord aRec) {
@@ -142,6 +147,30 @@
      * 1 and SklepRegulaId 5, then closes c.
      */
     public static ArrayList selectRows(DbConnection aConnection, int aSklepId, int aSklepRegulaId, boolean aCloseConnection) throws DbException {
+        return fetchRows(aConnection, aSklepId, aSklepRegulaId, null, aCloseConnection);
+    }
+
+    /**
+     * Reads the row that matches all three columns, or returns null when there is none. Example:
+     * selectRow(c, 1, 5, 3, true) returns the text with SklepId 1, SklepRegulaId 5 and Znaczenie 3,
+     * then closes c.
+     */
+    public static StoreRuleText selectRow(DbConnection aConnection, int aSklepId, int aSklepRegulaId, int aZnaczenie, boolean aCloseConnection)
+            throws DbException {
+
+        ArrayList aRr = fetchRows(aConnection, aSklepId, aSklepRegulaId, Integer.valueOf(aZnaczenie), aCloseConnection);
+        if (aRr.isEmpty()) {
+            return null;
+        }
+        return (StoreRuleText) aRr.get(0);
+
+    }
+
+    /**
+     * Shared by selectRows and selectRow; a null aZnaczenie means every row of the pair.
+     */
+    private static ArrayList fetchRows(DbConnection aConnection, int aSklepId, int aSklepRegulaId, Integer aZnaczenie, boolean aCloseConnection)
+            throws DbException {
 
         ArrayList aRr = new ArrayList();
 
@@ -152,6 +181,12 @@
             ArrayList aParams = DbUtil.newParams();
             aParams.add(DbUtil.createParam("dSklepId", aSklepId));
             aParams.add(DbUtil.createParam("dSklepRegulaId", aSklepRegulaId));
+
+            // The condition and its parameter are added together, only when a meaning was asked for.
+            if (aZnaczenie != null) {
+                aQry = aQry + " and Znaczenie = :dZnaczenie";
+                aParams.add(DbUtil.createParam("dZnaczenie", aZnaczenie.intValue()));
+            }
 
             // close is false so that only the finally block decides whether the connection is
             // closed.
